The rich-text markup parser is meant to leave any unrecognised or malformed tag in the output as plain text, but several tag forms get half-accepted instead. An unknown one-letter colour code is applied as the default system colour. A size tag with nothing between its delimiters is still handed to the number decoder. A font tag whose comma lies beyond its closing parenthesis swallows the following user text into the font name. A font tag without its opening parenthesis silently loses the first letter of the name. Malformed tags should be rejected consistently, so that user text is never consumed or misstyled.

The parser works in two steps. parseMarkup walks the string from one escape character to the next. For each one, parseTag either emits a style event and returns the index of the tag's last character, or throws StyleException. On that exception the escape character and what follows it are kept as text. The doc comment on parseMarkup states the rule plainly: an unrecognised tag is kept as text. That rule only holds if every branch of the tag parsers really rejects bad input. Several branches do not.

The clearest case is the size branch in parseStyleTag. It looks up the terminating SIZE_TAG with indexOf into points, but then tests endCurs>0 instead of points. After the pre-increment, endCurs is always positive, so the test never fails. When no terminator exists, points is -1 and substring throws an IndexOutOfBoundsException. parseTag turns that into StyleException, so the case is handled only by accident. When the terminator comes right after the size letter, points equals endCurs. An empty string then goes to Base64Codec.toDouble and an applyFontSize event fires with whatever that yields. Testing points>endCurs rejects both cases in the open.

The single-character colour path in parseTag is the second case. After BACKGROUND_TAG or FOREGROUND_TAG, if neither extended marker follows, the next character goes straight to colorForCode. For an unknown character, colorForCode logs an error and returns the system default colour, and the parser applies it as if the tag were valid. So a stray escape followed by, say, "Tx" recolours the rest of the text instead of showing up as text. I want that branch to check the code first and break out of the switch when it is unknown, which falls through to the existing "Balise non reconnue" throw.

For that check I am adding a small private predicate, isColorCode, that lists exactly the characters colorForCode maps. I could call codeForColor(colorForCode(c)) and compare, but that logs an error on every rejection. It also depends on the two tables matching, and they do not fully match for 'T'. Changing colorForCode itself to throw is not an option either, because it is public and its fallback behaviour may be relied on elsewhere. A plain switch next to the two tables is easy to keep in step with them.

The font branch has two related faults. When FONT_TAG is seen, endCurs is bumped and control falls into the '(' case. Nothing checks that the character there really is '('. The name is then taken from endCurs+1, so an opening parenthesis is assumed and the first real character is dropped. Second, with parameters the comma is searched from endCurs with no bound. The closing parenthesis is then searched from that comma. If the tag itself has no comma but user text further on does, the font name runs past the real ')' and the tag consumes text it does not own. Take "C(Arial)bold, rest)" after the block tag: today the font name becomes "Arial)bold" and the parser resumes after the last ')'.

My fix requires '(' at endCurs in both paths. It locates the closing parenthesis first. With parameters, it accepts the comma only if it comes before that parenthesis. For the same example, the comma lies past the first ')', so the tag is rejected and the whole sequence stays visible as text. A well-formed "C(Arial,...)" still gives the name "Arial" and ends at the same ')'. The plain '(' path finds the same ')' as before, so it behaves exactly as it does today. The only input that now reads differently is a font name that itself contains ')'. That seems unlikely in real markup, though today such a name is read correctly when parameters follow.

I am deliberately keeping the closeAddress>endCurs test in the font branch. An empty font name "()" is accepted today. Rejecting it is a separate decision that some callers might rely on. I am also leaving the link branch's silent drop of wrong-length link infos alone, and the image branch's delimiter arithmetic, since neither contradicts the stated rule in the same way.

parseTag's javadoc says StyleException means the tag is not recognised. I will widen it to mention malformed tags, so the comment matches what the branches now do. Callers like RichTextViewApplier only pass text through parseMarkup, and toPlainText builds on it. Both keep their signatures. The visible difference is that these malformed sequences now appear as text instead of being styled or swallowed, which is what the documentation already promises.

Edge cases to consider: an escape character right at the end of the string is still handled by parseMarkup before parseTag is reached. A colour tag cut short at the end of the input still throws IndexOutOfBoundsException from charAt, and that is still converted. In the font branch, when ')' is missing, fontEnd is -1. Any comma found is then greater than fontEnd, so closeAddress becomes -1 and the tag is rejected. The fontEnd>0 guard still covers the case without parameters.

Tests should pin these down. Each known colour letter should still apply its colour, and an unknown letter should leave the escape sequence in the plain-text output. A size tag with an empty value, and one with a missing terminator, should both come through as text. "C(Arial,x)" should still report "Arial". A font tag missing '(' should be kept as text rather than losing a letter. A font tag whose only comma comes after the closing parenthesis should not consume the following text.

@@ -209,6 +209,34 @@
 	}
 
 	/**
+	 * Indique si le caractère correspond à un code couleur connu (voir {@link #colorForCode(char)}).
+	 */
+	private static final boolean isColorCode(char c){
+		switch(c){
+		case 'T':
+		case 'N':
+		case 'r':
+		case 'R':
+		case 'v':
+		case 'V':
+		case 'b':
+		case 'B':
+		case 'c':
+		case 'C':
+		case 'j':
+		case 'J':
+		case 'm':
+		case 'M':
+		case 'g':
+		case 'G':
+		case 'W':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Parcourt le texte balisé en générant un événement par portion de texte normal et par balise
 	 * reconnue. Une balise non reconnue est conservée comme texte.
 	 */
@@ -246,7 +274,8 @@
 	/**
 	 * Analyse la balise dont le caractère d'échappement se trouve à l'indice endIndice,
 	 * génère l'événement associé et renvoie l'indice du dernier caractère de la balise.
-	 * @throws StyleException si la balise n'est pas reconnue
+	 * @throws StyleException si la balise n'est pas reconnue ou si elle est mal formée
+	 * (la balise est alors conservée comme texte)
 	 */
 	private static final int parseTag(String src,int endIndice,StyleSink sink)
 	throws StyleException
@@ -290,7 +319,12 @@
 					}
 					break;
 				}
-				sink.applyColor(sst,colorForCode(src.charAt(endCurs)));
+				// Code couleur sur un caractère : un code inconnu n'est pas une balise
+				char colorCode = src.charAt(endCurs);
+				if(!isColorCode(colorCode)) {
+					break;
+				}
+				sink.applyColor(sst,colorForCode(colorCode));
 				return endCurs ; 
 			case IMAGE_TAG:
 				if( (endCurs+1)<src.length() && src.charAt(endCurs+1)=='N' ) {
@@ -326,8 +360,20 @@
 			fontWithParams = true ;
 			// même traitement que '('
 		case '(':
-			closeAddress = src.indexOf((fontWithParams?',':')'),endCurs);
-			int fontEnd = fontWithParams ? src.indexOf(')',closeAddress) : closeAddress ;
+			// La parenthèse ouvrante est obligatoire, y compris après le code de police
+			if(src.charAt(endCurs)!='(') {
+				break ;
+			}
+			int fontEnd = src.indexOf(')',endCurs);
+			if(fontWithParams) {
+				// La virgule doit se trouver avant la parenthèse fermante de la balise
+				closeAddress = src.indexOf(',',endCurs);
+				if(closeAddress>fontEnd) {
+					closeAddress = -1 ;
+				}
+			} else {
+				closeAddress = fontEnd ;
+			}
 			if(closeAddress>endCurs && fontEnd>0) {
 				sink.applyFontOrImage(SpanType.FONT_NAME,src.substring(endCurs+1,closeAddress)) ;
 				return fontEnd ;
@@ -335,8 +381,9 @@
 			break ;
 		// Taille de la police
 		case SIZE_TAG:
+			// La taille doit être suivie de son délimiteur et ne peut pas être vide
 			int points = src.indexOf(SIZE_TAG,++endCurs) ;
-			if(endCurs>0) {
+			if(points>endCurs) {
 				// Notification
 				sink.applyFontSize(SpanType.FONT_SIZE, Base64Codec.toDouble(src.substring(endCurs,points)));
 				return points ;
